A scenario can be hidden, singly, by list, or as a side effect of another scenario taking over, but nothing here ever makes it visible again. Activating a hidden scenario leaves it hidden, so the active scenario can be one that the app treats as hidden. Callers should be able to bring back one scenario or several, to activate a scenario and make it visible in one step, and to read hidden and visible scenarios separately, most recently activated first. Existing calls must keep their present results, including plain activation, which leaves the hidden flag alone.

The hidden flag on play_scenario only moves in one direction. setHidden and setHiddenScenarios write hidden = 1, and according to the header comment offActivationAllScenariosExceptOne also hides every other scenario that has status 1 and type 1. None of the updates described there puts the flag back. Once a scenario has been hidden, a caller that wants it visible again would have to write the whole row again or delete it, which is far too heavy for flipping one column.

The gap shows most clearly when a user switches back and forth. Suppose scenario 3 is active, visible and of type 1, and the user moves to scenario 7. Scenario 3 ends up with status 2 and hidden 1. If the user returns and activate(3, 2000) runs, the present UPDATE sets activedTime to 2000 and status to 1 and does not mention hidden. Scenario 3 is then active with the highest activedTime, so it counts as current, yet its hidden value is still 1.

The obvious fix is to add hidden = 0 to activate itself, but I don't want to do that. PlayScenarioRepository already calls activate right after offActivationAllScenariosExceptOne, and some code may rely on a hidden scenario staying hidden while it is active. I can't rule that out from the query alone. So I add activateAndShow next to activate, with the same two parameters, and it sets activedTime, status and hidden in one UPDATE. For the example above, activateAndShow(3, 2000) gives activedTime 2000, status 1 and hidden 0. Because it is a single statement, a Flowable reader never sees the row active but still hidden, which could happen between two separate updates. The repository has to adopt the new method before users notice any difference.

For restoring without activating, I mirror the existing pair: clearHidden takes one id and clearHiddenScenarios takes a list. Both write only hidden = 0. A scenario that was switched off with status 2 therefore keeps status 2 and its old activedTime, so making it visible again does not turn it into the current one. I considered a single method with a value parameter for the flag, but setHidden already fixes the value in its name and its SQL, and a matching pair reads better at the call site than a bare 0 or 1.

Restoring also needs a way to find what can be restored. getAll returns every row ordered by activedTime descending, so today a caller has to split the list itself. I add getHiddenScenarios and getVisibleScenarios with the same return type and the same ordering. With scenario 7 at activedTime 2000 and hidden 0, and scenario 3 at 1000 and hidden 1, getAll gives 7 then 3. The hidden list gives only 3, and the visible list gives only 7.

The visible query uses IS NOT 1 rather than = 0. If the hidden column allows null, a comparison with = 0 would drop such rows from both lists, whereas IS NOT 1 counts them as visible. Whether the entity permits null still has to be checked, but this form is correct either way, and each row lands in exactly one of the two lists.

The remaining edge cases are simple. An id that is absent updates no row, and an empty list passed to clearHiddenScenarios matches nothing, as it does for setHiddenScenarios. PlayScenarioDao_Impl implements this interface, so it has to be regenerated by Room's annotation processor for the new methods to exist. The table's columns stay as they are, so I expect no migration. The header comment should also describe the new behaviour, including that activate leaves hidden untouched.

A test on an in-memory database should pin down the switch from 3 to 7 and back, once with activate, expecting hidden to stay 1, and once with activateAndShow, expecting 0. It should also check that clearHidden leaves status and activedTime alone, that clearHiddenScenarios touches only the ids it is given, and that the two lists together contain the same rows as getAll, each in descending activedTime order.

@@ -3,7 +3,9 @@
  * activate stamps a scenario with a time and status 1. offActivationAllScenariosExceptOne sets
  * status 2 and hidden on every other status-1, type-1 scenario, so calling both leaves one active
  * scenario of that type. Other updates change status, progress, stage, name and free flag, or the
- * hidden flag.
+ * hidden flag. hidden can be set or cleared for one scenario or for a list of them, and
+ * getHiddenScenarios and getVisibleScenarios each read one side of it. activateAndShow activates a
+ * scenario and clears hidden in one statement, while activate leaves hidden as it is.
  */
 package com.jalnelia.picka_english.data.db.room.dao
 
@@ -47,6 +49,19 @@
     fun getAll(): f_2<List<PlayScenario>>
 
     /**
+     * Returns only the hidden scenarios, in the same order as getAll.
+     */
+    @Query("SELECT * FROM play_scenario WHERE hidden = 1 ORDER BY activedTime desc")
+    fun getHiddenScenarios(): f_2<List<PlayScenario>>
+
+    /**
+     * Returns every scenario that getHiddenScenarios leaves out, in the same order as getAll.
+     * IS NOT also keeps rows whose hidden value is null.
+     */
+    @Query("SELECT * FROM play_scenario WHERE hidden IS NOT 1 ORDER BY activedTime desc")
+    fun getVisibleScenarios(): f_2<List<PlayScenario>>
+
+    /**
      * Picks the row whose activedTime equals the table maximum. Ties are cut to one row by LIMIT 1
      * with no ordering, and an empty table yields no row.
      */
@@ -72,6 +87,13 @@
     @Query("UPDATE play_scenario SET activedTime = :activedTime, status = 1 WHERE id = :scenarioId")
     fun activate(scenarioId: Int, activedTime: Long)
 
+    /**
+     * Does the same as activate and also clears hidden, so a scenario that was hidden when another
+     * one took over becomes visible again.
+     */
+    @Query("UPDATE play_scenario SET activedTime = :activedTime, status = 1, hidden = 0 WHERE id = :scenarioId")
+    fun activateAndShow(scenarioId: Int, activedTime: Long)
+
     @Query("UPDATE play_scenario SET hidden = 1 WHERE id = :scenarioId")
     fun setHidden(scenarioId: Int)
 
@@ -81,6 +103,19 @@
     @Query("UPDATE play_scenario SET hidden = 1 WHERE id IN (:scenarioIds)")
     fun setHiddenScenarios(scenarioIds: List<Int>)
 
+    /**
+     * Makes a hidden scenario visible again. Its status and activedTime stay as they are, so this
+     * does not activate it.
+     */
+    @Query("UPDATE play_scenario SET hidden = 0 WHERE id = :scenarioId")
+    fun clearHidden(scenarioId: Int)
+
+    /**
+     * Does the same as clearHidden for each id in the list. An empty list matches no rows.
+     */
+    @Query("UPDATE play_scenario SET hidden = 0 WHERE id IN (:scenarioIds)")
+    fun clearHiddenScenarios(scenarioIds: List<Int>)
+
     @Query("DELETE FROM play_scenario WHERE id = :scenarioId")
     fun delete(scenarioId: Int)
 }
